The change in bonuses on a linked order is limited to the int range, while its price in bonuses is not. If rs_change_in_bonuses carries a larger amount, such as 3000000000, Gson rejects the number and the whole order fails to load over one figure. Such an order should load, and the full amount should be available to callers that want it. Existing callers that take the change as an Integer must keep working: same value within the int range, null when the key is missing, and the nearest int when the amount lies beyond it.

The field behind rs_change_in_bonuses is declared as an Integer, and its own comment admits that the price in bonuses is a Long, so the two amounts have different ranges. Gson picks its number reader from the declared type. For an Integer field it refuses a value that does not fit and throws, and that exception ends the parse of everything being read, not just this one key. The order id and the money texts are lost along with the figure that was too large.

The cause is therefore the declared type, and nothing in the getter can help, because the failure comes before any getter runs. Holding the amount as a Long removes it at the source and brings the change in line with the price. I considered keeping the Integer and attaching a custom adapter that limits the value while reading, but that would discard the real amount for good and add parsing code to a class that otherwise leaves parsing to its annotations.

The getter is the delicate part. One Kotlin conversion, toOrderRs, takes this class as its receiver, and it probably passes the change on as an Int. Turning getChangeInBonuses into a Long getter could stop that conversion compiling, so the getter keeps its Integer return type. The complete amount gets a second getter that returns the Long as it was read. Callers can move to it when their own types allow, and nothing forces them to do so now.

That leaves the question of what the Integer getter says when the amount does not fit. A plain intValue would wrap: 3000000000 would come out as -1294967296, turning a large gain into a loss. Returning null would claim that the key was missing, which is also false. Throwing would only move today's failure to a later point. The nearest int keeps the sign and is as close as the type permits, so I choose that and state it in the getter's comment, which also points to the full amount.

Take rs_change_in_bonuses at 3000000000. Today Gson throws while filling the Integer field and no object results. With the Long field the order loads, the Integer getter gives 2147483647 and the new getter gives 3000000000. Take -5 next. Today the getter returns -5, and it still does, since -5 lies between the two bounds and goes through intValue. The bounds themselves are returned unchanged, because the comparisons are strict.

The hash needs attention because it copies the field into an Integer local, which no longer compiles against a Long. Switching the local to Long would be the obvious repair, yet Long and Integer hash negative numbers differently: -5 hashes to -5 as an Integer but to 4 as a Long. Reading the local through the Integer getter keeps the contribution of every amount that loads today. Two amounts beyond the same bound then share a contribution, which is allowed, since equal amounts still hash alike. Equality should go on comparing the stored amounts, so that 3000000000 and 4000000000 stay distinct; that is worth confirming when the type changes.

Null behaves as before. A missing key leaves the field null, the Integer getter returns null before any comparison could unbox it, and the hash takes its existing branch for a null local. An amount too large even for a Long still fails to parse, which is the limit the price in bonuses already has, and I see no reason to treat the change differently. The comment on the field becomes false and has to be rewritten, and the header should mention the two ways of reading the change.

A test should parse real JSON, because the fault lies in reading. It should cover 3000000000 and -3000000000 through both getters, both int bounds exactly, a small negative amount and a missing key. It should also pin that objects with -5 keep the hash they have today, and that two orders differing only in amounts above the int range are not equal.

@@ -3,6 +3,9 @@
  * price and a change in money as text, and a price and a change in bonuses as boxed numbers. Every
  * field is a reference type, so each can be null when its key is missing, and equals, hashCode and
  * toString all tolerate that.
+ *
+ * Both bonus amounts are held as Long. The change in bonuses can be read in full, or as an Integer
+ * that is limited to the int range.
  */
 package app.order.details;
 
@@ -12,11 +15,11 @@
 
 public final class RsOrderDto {
     /**
-     * An Integer here but a Long for priceInBonuses, so the two bonus amounts have different
-     * numeric ranges.
+     * A Long like priceInBonuses, so that Gson does not reject the whole order when the change
+     * lies outside the int range.
      */
     @SerializedName("rs_change_in_bonuses")
-    private Integer changeInBonuses;
+    private Long changeInBonuses;
     @SerializedName("rs_change_in_money")
     private String changeInMoney;
     @SerializedName("rs_order_id")
@@ -26,7 +29,31 @@
     @SerializedName("rs_price_in_money")
     private String priceInMoney;
 
+    /**
+     * The change in bonuses as an Integer, or null when its key is missing. An amount outside the
+     * int range comes back as the nearest int; getChangeInBonusesLong returns it in full.
+     */
     public final Integer getChangeInBonuses() {
+        Long change = this.changeInBonuses;
+        if (change == null) {
+            return null;
+        }
+
+        if (change > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (change < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return change.intValue();
+    }
+
+    /**
+     * The change in bonuses exactly as it was read, or null when its key is missing.
+     */
+    public final Long getChangeInBonusesLong() {
         return this.changeInBonuses;
     }
 
@@ -98,7 +125,9 @@
         }
 
         result = (result + fieldHash) * 31;
-        Integer changeInBonuses = this.changeInBonuses;
+        // Taken as an Integer because Long hashes negative numbers differently; amounts beyond the
+        // int range share the hash of the nearest int.
+        Integer changeInBonuses = this.getChangeInBonuses();
         if (changeInBonuses != null) {
             fieldHash = changeInBonuses.hashCode();
         } else {
